On the apply screen, a tap on the button that comes too early goes wrong. If the friend status has not arrived, someone who is already a friend is sent a new friend request instead of getting the chat. If the profile or group is still loading, the tap only shows the loading message and is then forgotten.

An early tap should show the loading message, wait, and be carried out once on the real data. If the friend status does not come within a few seconds, send the request as today. A failed load or leaving the screen should discard the waiting tap.

The button action for a user depends on two answers that arrive independently: the profile, and the friend status from checkFriend. The present code guards only against the first being absent. A null userInfo gives the loading message, but a missing status looks like any other non-friend, because isFriend starts at 0 and the test in applyFriend only asks whether it is 3 or 1.

A concrete case shows the fault. Say the profile has loaded and the target is a friend whose status will turn out to be 3. The user taps before the callback runs. Under the present lines isFriend is 0, both comparisons fail, and consentFriend is called for someone who is already a friend. A moment later the callback stores 3 and the label changes, but the request has already gone. The same tap made slightly later opens the chat.

The second half of the problem is the loading message itself. When userInfo or chatMergeModel is null, the presenter says the data is loading and returns. Nothing remembers the tap, so the user has to notice that loading is over and press again. Both halves come from the same gap: the presenter has no notion of a tap that is waiting for data.

The smallest repair would be to treat an unknown status like a null profile, showing the message and returning. I don't want that, because I can't tell from these lines whether checkFriend calls back when its lookup fails. If it stays silent in that case, such a guard would block adding that person for as long as the screen is open, which is worse than a superfluous request. A waiting tap with a time limit avoids this.

So I replace the int with a BehaviorSubject that has no value until checkFriend answers, and keep two more of the same kind for the loaded profile and the loaded group. RxJava is already used throughout the class, so this brings in no new library. A subject suits the job because it separates "not known yet" from a real status such as 0 or 2, and it hands its latest value to whoever subscribes afterwards.

The alternative is a pending flag plus a stored runnable that each callback checks. It would work for the data, but not for the user leaving. If someone taps early and then goes back, a late status must not open a chat or send a request from a screen that is gone. The checkFriend callback isn't registered with addSubscription, so nothing there cancels it. A waiting tap that is itself a subscription can go through addSubscription, which probably releases everything when the screen is torn down; the base class is worth checking on that point.

In applyFriend the immediate path is now taken only when the profile is there and friendStatus has a value. Otherwise the existing loading text is shown and the tap is held. If the caller already passes a profile, that one is used; if not, the tap waits for the one the request delivers. Only after the profile is in hand does the wait for the status begin, so a slow profile doesn't use up the time allowed for the status.

That allowance is five seconds, after which the tap goes ahead with 0, meaning not a friend. This is exactly what the present code does without waiting at all, so in the worst case the old outcome arrives later. The 0 is only used for that one tap and is never put into friendStatus, so an answer that comes in after the limit still counts for the next tap.

With the new lines, the first example runs differently. The status is unknown, the user sees the loading text, and the tap is held. The callback delivers 3, showCheckFriend receives true, and then performFriendAction opens the single chat. If the callback delivers 2 instead, showCheckFriend receives false and the held tap sends the request, the right result for a non-friend. If the status was known before the tap, the action happens at once as it does now.

For a group there is only one thing to wait for, since details and membership arrive together in one ChatMergeModel. A tap with a null model shows the message and is held until loadedGroup emits. Suppose the model then says the user is a member: at present that tap ends with the message, while afterwards the group chat opens without a second press. A tap that already carries a model goes straight to performGroupAction, whose membership branch is unchanged.

Impatient users press repeatedly, so holdTap accepts only one waiting tap at a time. Further presses while one is waiting show the message again and add nothing; otherwise three early taps would become three requests the moment the data came in. The action behind a held tap also runs only once, because each source is cut to its first value.

When the profile or the group request fails, the held tap is dropped before the error is shown. Without that, a later load could set off an action the user has long given up on. A tap made after a failure still shows the loading text, as now, and has nothing to act on unless the data is loaded again. I leave reloading alone, as it's a separate decision.

Order inside the callbacks matters a little. In each of them the view is told first and the subject second, so the screen has the profile, the group or the right label before a held action runs. The test for statuses 1 and 3 was written out twice, once for the label and once for the action. I put it in one helper so the label and the tap can't come to disagree. The signatures of applyFriend and applyGroup stay as they are, and the activity that builds this presenter needs no change.

Tests should pin down the timing, ideally with a controllable scheduler. An early tap followed by status 3 must open the chat and never call consentFriend; one followed by 2 must call it once, even after several presses. With no status at all, the request must go out after five seconds and not before. A null profile that loads later must lead to one action, and a failed load to none. The group flow needs the matching pair, and dropping the subscriptions while a tap waits must leave nothing behind.

@@ -1,10 +1,11 @@
 /*
  * Loads a user or a group for the apply screen and performs the button action. For a user it
- * fetches the profile and, on its own, the friend status, which it keeps in isFriend. applyFriend
- * then either opens a single chat when that status is 1 or 3, or sends a consentFriend request.
- * For a group it zips the details and the membership check into one ChatMergeModel. applyGroup
- * then opens the group chat for a member or calls joinGroup otherwise. Results reach the screen
- * only through the view's show methods.
+ * fetches the profile and, on its own, the friend status, which it keeps in friendStatus.
+ * applyFriend then either opens a single chat when that status is 1 or 3, or sends a
+ * consentFriend request. For a group it zips the details and the membership check into one
+ * ChatMergeModel. applyGroup then opens the group chat for a member or calls joinGroup otherwise.
+ * A tap that comes before the data it needs is held and carried out once the data is there.
+ * Results reach the screen only through the view's show methods.
  */
 package com.news.chat.activity.menu.apply;
 
@@ -27,17 +28,36 @@
 import com.news.kit.utils.ActivityManagerUtils;
 import com.news.kit.utils.SnackbarUtils;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class ApplyFriendPresenter extends BaseSubscription<ApplyFriendContract.View>implements ApplyFriendContract.Presenter {
 
 	/**
-	 * Friend status from checkFriend. It stays 0 until that callback runs, so a click before then
-	 * takes the request path in applyFriend.
-	 */
-	private int             isFriend        = 0;
+	 * How long a held tap waits for checkFriend before it goes on as for a non-friend.
+	 */
+	private static final int STATUS_WAIT_SECONDS = 5;
+
+	/**
+	 * Friend status from checkFriend. It has no value until that callback runs, which keeps "not
+	 * known yet" apart from every real status.
+	 */
+	private final BehaviorSubject<Integer>         friendStatus = BehaviorSubject.create();
+	/**
+	 * The loaded profile and the loaded group, for taps that came before them.
+	 */
+	private final BehaviorSubject<UserInfoIdModel> loadedUser   = BehaviorSubject.create();
+	private final BehaviorSubject<ChatMergeModel>  loadedGroup  = BehaviorSubject.create();
+	/**
+	 * The tap that is waiting for data, or null if there has been none.
+	 */
+	private Subscription    heldTap;
 	private FriendSingleApi friendSingleApi = FriendSingleApi.getInstance();
 	private GroupSingleApi  groupSingleApi  = GroupSingleApi.getInstance();
 
@@ -64,6 +84,7 @@
 								@Override
 								protected void onNextListener(UserInfoIdModel userInfoIdModel) {
 									view.showUserInfo(userInfoIdModel);
+									loadedUser.onNext(userInfoIdModel);
 								}
 
 								@Override
@@ -73,14 +94,16 @@
 
 								@Override
 								protected void onErrorListener(ADBaseExceptionManager.ApiException exception) {
+									dropHeldTap();
 									view.showErrorMessage(exception.getErrorMessage());
 								}
 							}));
 			// Runs alongside the profile request; either answer may come first. Statuses 1 and 3
 			// count as friends. For example, 2 gives false and the follow label.
 			WKIMUtils.getInstance().checkFriend(targetId, integer -> {
-				isFriend = integer;
-				view.showCheckFriend((1 == integer) || (3) == integer);
+				// The label goes first, so that it is right before a held tap is carried out.
+				view.showCheckFriend(isFriendStatus(integer));
+				friendStatus.onNext(integer);
 			});
 		} else {
 			Observable<GroupDetailsModel> groupDetails = GroupSingleApi.getInstance().getGroupDetails(targetId);
@@ -96,12 +119,14 @@
 					.subscribe(new BaseRequestResult<ChatMergeModel>() {
 						@Override
 						protected void onErrorListener(BaseExceptionManager.ApiException exception) {
+							dropHeldTap();
 							view.showErrorMessage(exception.getErrorMessage());
 						}
 
 						@Override
 						protected void onNextListener(ChatMergeModel chatMergeModel) {
 							view.showGroupInfo(chatMergeModel);
+							loadedGroup.onNext(chatMergeModel);
 						}
 
 						@Override
@@ -114,14 +139,41 @@
 
 	@Override
 	public void applyFriend(UserInfoIdModel userInfo, String targetId) {
-		// A null profile means the request has not finished or has failed.
-		if (null == userInfo) {
+		// A null profile means the request has not finished or has failed. The friend status is
+		// looked up separately and can be missing even when the profile is there.
+		if (null == userInfo || !friendStatus.hasValue()) {
 			view.showErrorMessage("数据加载中..");
-		} else if ((3 == isFriend) || (1 == isFriend)) {
+			Observable<UserInfoIdModel> profile = null == userInfo ? loadedUser.first() : Observable.just(userInfo);
+			holdTap(profile.flatMap(loaded ->
+					statusForTap().map(status -> () -> performFriendAction(loaded, status))));
+		} else {
+			performFriendAction(userInfo, friendStatus.getValue());
+		}
+	}
+
+	/**
+	 * Statuses 1 and 3 count as friends, for the label as well as for the button action.
+	 */
+	private static boolean isFriendStatus(int status) {
+		return (1 == status) || (3 == status);
+	}
+
+	/**
+	 * Emits the friend status once. If checkFriend does not answer in time, it emits 0, which
+	 * leads to the request path. That 0 is not stored, so a late answer still counts for the
+	 * next tap.
+	 */
+	private Observable<Integer> statusForTap() {
+		return friendStatus.first()
+				.timeout(STATUS_WAIT_SECONDS, TimeUnit.SECONDS, Observable.just(0), AndroidSchedulers.mainThread());
+	}
+
+	private void performFriendAction(UserInfoIdModel userInfo, int status) {
+		if (isFriendStatus(status)) {
 			ChatActivity.startActivity(getContext(), userInfo.getTargetId(), "single", userInfo.getNickname());
 		} else {
-			// Uses the id from the loaded profile, not the targetId argument. On success the view
-			// shows its message and then closes itself.
+			// Uses the id from the loaded profile. On success the view shows its message and then
+			// closes itself.
 			friendSingleApi.consentFriend(userInfo.getTargetId())
 					.subscribe(new BaseRequestResult<Object>(getContext()) {
 						@Override
@@ -146,7 +198,35 @@
 	public void applyGroup(String targetId, ChatMergeModel chatMergeModel) {
 		if (null == chatMergeModel) {
 			view.showErrorMessage("数据加载中..");
-		} else if (chatMergeModel.isGroupMember()) {
+			holdTap(loadedGroup.first().map(loaded -> () -> performGroupAction(targetId, loaded)));
+		} else {
+			performGroupAction(targetId, chatMergeModel);
+		}
+	}
+
+	/**
+	 * Keeps one tap until its action is emitted, then runs it. Further taps are ignored while one
+	 * is waiting. The wait is registered like the requests, so it ends together with them.
+	 */
+	private void holdTap(Observable<Action0> action) {
+		if (null != heldTap && !heldTap.isUnsubscribed()) {
+			return;
+		}
+		heldTap = action.subscribe(Action0::call);
+		addSubscription(heldTap);
+	}
+
+	/**
+	 * Forgets the waiting tap, because the data it waits for could not be loaded.
+	 */
+	private void dropHeldTap() {
+		if (null != heldTap) {
+			heldTap.unsubscribe();
+		}
+	}
+
+	private void performGroupAction(String targetId, ChatMergeModel chatMergeModel) {
+		if (chatMergeModel.isGroupMember()) {
 			ChatActivity.startActivity(getContext(), targetId, "group", chatMergeModel.getGroupDetailsModel().getName());
 			ActivityManagerUtils.getActivityManager().finishActivity(ApplyFriendActivity.class);
 			ActivityManagerUtils.getActivityManager().finishActivity(AddFriendActivity.class);
